Several lookup helpers in the test Gui class look a component up only once. Selecting a tab, finding a titled section, finding a labelled text field and picking the first server in the list all assume the window is already fully built. When it is not, the test fails with a bare NullPointerException, or the helper acts on the wrong list. The step runner also waits for a frame while it holds the event thread, which can block the program it is waiting for. These helpers should wait the way button and frame already do, fail with a clear "timed out waiting for …" message, and never wait on the event thread.

The class already has a pattern for reaching into a window that may still be appearing. waitFor polls a condition for up to 30 seconds and then throws an AssertionError naming what it waited for, and button and frame wrap their searches in it. The helpers further down the file do not follow that pattern, so their behaviour depends on timing rather than on what the test asks for.

tab calls find for a JTabbedPane holding the title once. If the pane is not in the tree yet, t is null. The lambda passed to onEdt then throws a NullPointerException on the event thread, and onEdt rethrows it as a RuntimeException. After selecting the tab, tab also calls indexOfTab and getComponentAt from the test thread. For tab(win, "Database option") before the pane is in the tree, the result today is a wrapped NullPointerException. I want it to wait for the pane, then select the tab and read its panel in a single event-thread call. If the pane never appears, the failure should be "timed out waiting for tab Database option". I keep the result in a one-element array, the same trick button and frame already use, because the value comes out of a lambda.

section returns whatever find gives, and that can be null. Callers pass the result straight into find or assign it to a Container, so a missing section turns into a NullPointerException somewhere else, far from the real cause. The match also calls getTitle().trim() on every TitledBorder it meets. A titled border with no title that comes before the wanted panel would throw and stop the whole search. I wrap the search in waitFor and skip borders whose title is null. A present section is found exactly as before; a missing one times out with "timed out waiting for section …".

field has the same gap at two levels. It finds the JLabel once and then calls l.getParent() with no check. With type(Gui.field(tab, "Spectator login password : "), "sp") before the row exists, today gives a NullPointerException. After the fix it waits until both the label and a text field in its parent exist, and the timeout message carries the label text.

openOptions is subtler. Its waitFor looks for a JList that is showing, but the next line searches again with x -> true. That second search takes the first JList in the frame, whether or not it is the one the wait saw. The wait also does not require any rows. If the model is still empty, getCellBounds(0, 0) returns null and r.x throws on the event thread. I change the wait so it keeps the list it found and requires it to be showing with a model size above zero. The selection and the synthetic click then use that same list. With one server written by workFolder, the outcome is the same as today once the row is loaded. Before the row is loaded, the helper now keeps waiting instead of crashing.

The step runner in main handles "frame@x,y" by calling onEdt with a lambda that calls frame(f[0]). frame polls with sleep, so the polling runs on the event thread. If the frame is already showing this costs nothing. If it is not, the event thread sleeps in a loop for up to 30 seconds. Frames are probably built and shown through the event queue, so the frame can never appear while the loop holds that thread. The AssertionError would then escape as a RuntimeException in main, the program stays alive, and runProgram would only report that the program did not end. The fix is to look the frame up on the main thread first and run only setLocation on the event thread. The button step already does its frame lookup off the event thread, so it needs no change.

I considered a generic "wait for find" helper that takes a class and a predicate. It would fit tab and section, but field needs two dependent lookups, and openOptions needs to keep a specific list instance from inside a compound condition. The explicit one-element-array style already used by button and frame reads the same way in all four places, so I stay with it. I also leave the match conditions of tab, section and field as they are. Tab title, trimmed border title and exact label text match exactly as before, so callers that find their component today get the same component.

For edge cases: a tab, section or field that never shows now takes 30 seconds to fail instead of failing at once, but with a message that names it. That is the trade button already makes. The change does not affect tab titles that appear more than once, because indexOfTab still picks the first. Returning the panel from inside the event-thread call means getComponentAt and setSelectedIndex use the same index, so a tab added between the two calls cannot shift the index.

A test should pin down a few things. Calling field or section just before the panel is added should return the component once it is added, not throw. Calling openOptions against a server list whose model fills slightly late should open the "Starting optin setting" frame. A runProgram step of the form "frame@x,y", sent before that frame shows, should move it and still let the program exit normally.

@@ -136,8 +136,10 @@
 		StartUp.main(new String[0]);
 		for (String s : steps) {
 			String[] f = s.split("[/@,]");
-			if (s.contains("@")) onEdt(() -> frame(f[0]).setLocation(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
-			else clickLater(frame(f[0]), f[1]);
+			if (s.contains("@")) {
+				Frame w = frame(f[0]);
+				onEdt(() -> w.setLocation(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+			} else clickLater(frame(f[0]), f[1]);
 		}
 		sleep(20000);
 		System.exit(3);
@@ -145,21 +147,34 @@
 
 	/** Selects the tab with this title and returns its panel. */
 	public static Container tab(Container c, String title) {
-		JTabbedPane t = find(c, JTabbedPane.class, x -> x.indexOfTab(title) >= 0);
-		onEdt(() -> t.setSelectedIndex(t.indexOfTab(title)));
-		return (Container) t.getComponentAt(t.indexOfTab(title));
+		JTabbedPane[] t = new JTabbedPane[1];
+		waitFor("tab " + title, () -> (t[0] = find(c, JTabbedPane.class, x -> x.indexOfTab(title) >= 0)) != null);
+		Container[] panel = new Container[1];
+		onEdt(() -> {
+			int i = t[0].indexOfTab(title);
+			t[0].setSelectedIndex(i);
+			panel[0] = (Container) t[0].getComponentAt(i);
+		});
+		return panel[0];
 	}
 
 	/** The panel framed with this title. */
 	public static JPanel section(Container c, String title) {
-		return find(c, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-				&& title.equals(((TitledBorder) p.getBorder()).getTitle().trim()));
+		JPanel[] s = new JPanel[1];
+		waitFor("section " + title, () -> (s[0] = find(c, JPanel.class, p -> p.getBorder() instanceof TitledBorder
+				&& ((TitledBorder) p.getBorder()).getTitle() != null
+				&& title.equals(((TitledBorder) p.getBorder()).getTitle().trim()))) != null);
+		return s[0];
 	}
 
 	/** The text field in the row of this label. */
 	public static JTextField field(Container c, String label) {
-		javax.swing.JLabel l = find(c, javax.swing.JLabel.class, x -> label.equals(x.getText()));
-		return find(l.getParent(), JTextField.class, x -> true);
+		JTextField[] f = new JTextField[1];
+		waitFor("field " + label, () -> {
+			javax.swing.JLabel l = find(c, javax.swing.JLabel.class, x -> label.equals(x.getText()));
+			return l != null && (f[0] = find(l.getParent(), JTextField.class, x -> true)) != null;
+		});
+		return f[0];
 	}
 
 	/**
@@ -221,12 +236,13 @@
 
 	/** From the server list: picks the first server and presses Start server. */
 	public static Frame openOptions() {
-		waitFor("server list", () -> StartUp.sMenu != null && find(StartUp.sMenu.mainFrame, JList.class, x -> x.isShowing()) != null);
-		JList<?> list = find(StartUp.sMenu.mainFrame, JList.class, x -> true);
+		JList<?>[] list = new JList<?>[1];
+		waitFor("server list", () -> StartUp.sMenu != null && (list[0] = find(StartUp.sMenu.mainFrame, JList.class,
+				x -> x.isShowing() && x.getModel().getSize() > 0)) != null);
 		onEdt(() -> {
-			list.setSelectedIndex(0);
-			Rectangle r = list.getCellBounds(0, 0);
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
+			list[0].setSelectedIndex(0);
+			Rectangle r = list[0].getCellBounds(0, 0);
+			list[0].dispatchEvent(new MouseEvent(list[0], MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
 		});
 		click(StartUp.sMenu.mainFrame, "Start server");
 		return frame("Starting optin setting");
